Several of the DI wiring tests would still pass if the rule they describe were broken. The view model test names an exact key before a subtype, yet never has both registered for one request. The fragment test maps at most one class, so a factory that ignores the requested class goes unnoticed. The code input test only ever uses length 6, so a listener that ignores its configured length passes too. Make these tests fail when the rules are violated, including when a base class provider is offered for a subtype. Keep every existing check.

The weakness here is in the logic of the tests, not in a wrong expected value. Each of three subjects has a rule that the test name or comment states, but the inputs are chosen so that a simpler and wrong implementation gives the same answers. A test like that gives false comfort: someone can rework a factory, break the rule, and still see everything pass.

Take the view model factory first. The comment on the model classes says BaseModel has no provider of its own while ChildModel is registered. So a request for BaseModel can only be met by the fallback, and the exact key never competes with a subtype for the same request. A factory that skipped the exact lookup and simply returned the first registered class assignable to the requested one would return child for BaseModel and satisfy the present assertion. The word "Then" in the test name is not backed by anything.

To make the order matter I need both classes in one map, with the subtype first. mapOf keeps insertion order, so with ChildModel listed before BaseModel a scan reaches ChildModel first. Under that wrong factory a request for BaseModel yields child, and the new assertSame(base, ...) fails. With the exact key honoured it yields base. Listing BaseModel first would let the faulty scan pass by luck, so the order of the entries is the point of the case. I also ask for ChildModel from the same map, so each key is tied to its own provider.

The fallback also has a direction. A ChildModel can stand in for a BaseModel, but not the reverse. The present refusal case uses OtherModel, which is unrelated to the registered keys, so it does not show what happens when only the base is registered and the subtype is asked for. A factory that accepted relatives in both directions would hand back a plain BaseModel. I expect an IllegalArgumentException there, checked through runCatching just as the OtherModel case is, because to the caller it is the same situation: nothing registered can serve the request.

The fragment test has the same kind of gap. One factory holds a single entry for PlainFragment and the other holds an empty map. A factory that returned whatever provider came first, without comparing classes, would give made in the first case and fall through to the default in the second, so both assertions hold. With a second fragment class mapped ahead of PlainFragment, that factory returns other where made is expected. And with only the second class mapped, a request for PlainFragment must still come from the default constructor, where the faulty factory would return other and fail the type check.

The listener test builds its subject with 6 and feeds it texts of 5, 6, 7 and 0 characters. That pins the comparison as exact, but not where the number comes from. If the listener compared against a fixed 6, the results would still be "incomplete", "123456", "incomplete", "incomplete". With a configured length of 4 and the texts "123", "1234", "12345" and "123456", the correct result is "incomplete", "1234", "incomplete", "incomplete", whereas a fixed 6 gives three times "incomplete" and then "123456". Including the six-digit text is deliberate: it is the one input such a listener would wrongly accept.

Running the listener for two lengths means the recording callback is needed twice. I prefer to move it into a small private function taking the length and the texts over copying the anonymous object, which would bury the only difference between the two cases. The list of reports is created afresh on each call, so nothing leaks between tests. The existing length 6 case keeps its four texts and its expected list.

For the two factories I add separate tests and leave the present assertions as they are. Registering BaseModel in the existing map would be shorter, but it would destroy the fallback check, since BaseModel would then have an exact provider. Separate tests also make a failure name the rule that broke. The comment on the model classes does have to change, because it claims BaseModel never has a provider, which stops being true.

The classes under test probably already follow all these rules, as the test names and comments assume, so I expect no production change. That still has to be checked by running the tests. If one of the new cases fails, it points to a real fault in the factory or the listener, and the expectation should not be bent to suit it. The new fragment class can stay private, because only its provider creates it, while PlainFragment remains public for the default path.

@@ -26,8 +26,9 @@
 class WiringTest {
 
     /**
-     * BaseModel has no provider of its own, while ChildModel is registered, so asking for
-     * BaseModel exercises the subtype fallback; OtherModel matches neither key.
+     * Where ChildModel is registered and BaseModel is not, asking for BaseModel exercises the
+     * subtype fallback; where both are, the exact key has to win. OtherModel is never registered
+     * and matches no key.
      */
     private open class BaseModel : ViewModel()
     private class ChildModel : BaseModel()
@@ -37,6 +38,8 @@
      * no provider is mapped.
      */
     class PlainFragment : Fragment()
+    /** Mapped beside or instead of PlainFragment, so that a lookup has a wrong provider to pick. */
+    private class OtherFragment : Fragment()
 
     @Test
     fun baseUrlEndsWithASlashAndRejectsWhatIsNoUrl() {
@@ -61,6 +64,22 @@
     }
 
     @Test
+    fun viewModelFactoryPrefersTheExactKeyToASubtypeListedFirst() {
+        val child = ChildModel()
+        val base = BaseModel()
+        // ChildModel comes first, so a mere scan for an assignable class would return child.
+        val factory = MapViewModelFactory(mapOf(ChildModel::class.java to Provider<ViewModel> { child }, BaseModel::class.java to Provider<ViewModel> { base }))
+        assertSame(base, factory.create(BaseModel::class.java))
+        assertSame(child, factory.create(ChildModel::class.java))
+    }
+
+    @Test
+    fun viewModelFactoryDoesNotServeASubtypeFromItsBaseProvider() {
+        val factory = MapViewModelFactory(mapOf(BaseModel::class.java to Provider<ViewModel> { BaseModel() }))
+        assertTrue(runCatching { factory.create(ChildModel::class.java) }.exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
     fun fragmentFactoryUsesItsProviderElseTheDefaultConstructor() {
         val made = PlainFragment()
         val loader = javaClass.classLoader!!
@@ -69,16 +88,41 @@
     }
 
     @Test
+    fun fragmentFactoryIgnoresProvidersOfOtherClasses() {
+        val made = PlainFragment()
+        val other = OtherFragment()
+        val loader = javaClass.classLoader!!
+        val both = MapFragmentFactory(mapOf(OtherFragment::class.java to Provider<Fragment> { other }, PlainFragment::class.java to Provider<Fragment> { made }))
+        assertSame(made, both.instantiate(loader, PlainFragment::class.java.name))
+        assertSame(other, both.instantiate(loader, OtherFragment::class.java.name))
+        val otherOnly = MapFragmentFactory(mapOf(OtherFragment::class.java to Provider<Fragment> { other }))
+        assertTrue(otherOnly.instantiate(loader, PlainFragment::class.java.name) is PlainFragment)
+    }
+
+    @Test
     fun inputLengthListenerReportsOnlyAFullCode() {
+        // Only the exact length of 6 counts as complete; 5 digits, 7 digits and the empty string
+        // all give onCodeIncomplete.
+        val seen = reportsOf(6, listOf("12345", "123456", "1234567", ""))
+        assertEquals(listOf("incomplete", "123456", "incomplete", "incomplete"), seen)
+    }
+
+    @Test
+    fun inputLengthListenerGoesByTheLengthItIsGiven() {
+        // The 6 digits that are complete above are too many for a code of 4.
+        val seen = reportsOf(4, listOf("123", "1234", "12345", "123456"))
+        assertEquals(listOf("incomplete", "1234", "incomplete", "incomplete"), seen)
+    }
+
+    /** Feeds the texts in turn to a listener for codes of the given length; returns its reports. */
+    private fun reportsOf(length: Int, texts: List<String>): List<String> {
         val seen = mutableListOf<String>()
-        val listener = InputLengthListener(6, object : ActionCallback {
+        val listener = InputLengthListener(length, object : ActionCallback {
             override fun onConfirm() = Unit
             override fun onCodeIncomplete() { seen += "incomplete" }
             override fun onCodeComplete(code: String) { seen += code }
         })
-        // Only the exact length of 6 counts as complete; 5 digits, 7 digits and the empty string
-        // all give onCodeIncomplete.
-        listOf("12345", "123456", "1234567", "").forEach(listener)
-        assertEquals(listOf("incomplete", "123456", "incomplete", "incomplete"), seen)
+        texts.forEach(listener)
+        return seen
     }
 }
